Every image that write produces has a solid white background. The fill happens before the chart is painted, so the areas the chart leaves unpainted are white even in PNG and GIF, which could keep them clear. Charts placed on coloured slides or web pages therefore show a white box around them, and there is no way to ask for another colour. I want to choose the colour behind the chart in written images, including a clear background for formats that keep alpha. The default must stay white so existing output does not change.

Today write creates an offscreen image. It is TYPE_INT_ARGB for "png" and "gif" and TYPE_INT_RGB for everything else. It sets the colour to java.awt.Color.WHITE, fills the whole image, translates by minus the region corner and calls paint. The white fill is hard-coded. The comment beside it even says that unpainted areas "come out white, not clear, even in PNG". So the alpha channel that the code chooses for PNG and GIF is never used for the background. Whatever the chart leaves untouched is opaque white.

What I want is a per-component setting for the colour filled behind the chart when it is written. Its default is white, and null means "leave it clear". Existing callers write PNG at 96 dpi with a null region. They never touch the setting, so they must get exactly the pixels they get now. That means the default has to be Color.WHITE, not null.

The obvious temptation is Component's own background, through setBackground and getBackground, since this class already extends Component. I am not using it. getBackground on a component without a parent returns null by default, so reading it would turn every existing write into a transparent one. That is a visible change for callers. The AWT background is also inherited from parents and means something on screen, while this setting only concerns the written file. So I keep a separate field, imageBackground, with getImageBackground and setImageBackground. The names are distinct enough not to collide with the inherited methods.

The formats without alpha need care. A fresh TYPE_INT_RGB image starts with every pixel zero, which is black. If the setting is null and the format is JPEG or BMP, skipping the fill would give black around the chart. No one asks for that when they ask for "no background". A translucent colour drawn with the default SrcOver composite onto that black would also come out darkened. So for non-alpha images I always lay down white first, and then fill the chosen colour over it if there is one. A null setting on JPEG then gives white. A translucent colour gives that colour as seen over white paper. For ARGB images I skip the white and fill only the chosen colour. SrcOver onto a fully transparent destination leaves exactly the source colour with its own alpha. A translucent setting therefore stays translucent in PNG, and null leaves the pixels at zero, fully clear.

Take the default case first, writing PNG with white as the setting. Under the present lines an unpainted pixel is white fill at 0xFFFFFFFF. Under the new lines the ARGB image skips the first white pass, fills with imageBackground, which is white, and the pixel is again 0xFFFFFFFF. For JPEG the new code fills white twice and gets the same white as before. The calls that write "png" with a null region and 96 by 96 dpi therefore produce identical images.

Now take some examples with the setting changed. With null and "png", an unpainted pixel is 0x00000000 where it used to be opaque white. With null and "jpg" it stays white, because the white pass runs for RGB images. With new Color(0, 0, 255, 128) and "jpg", the blue at about half alpha is composited over white. That gives roughly (127, 127, 255), a light blue. The same colour in "png" is stored as blue with alpha 128.

Only the fill changes. The translate, the paint call, the writer lookup, the metadata and the resolution merge all stay as they are. paint itself does not consult the new setting, so on-screen drawing is unaffected. Setting a colour in the component's normal painting would be a different feature. It would also double up with the fill in write, since write reuses paint. The alpha decision also stays as it is: only PNG and GIF get ARGB. How faithfully the GIF writer keeps partial alpha is up to that writer. I describe clearness only as "where the format keeps alpha".

I need to mend a few things around it. The comment on the fill has to stop claiming the background is always white, and it should say why RGB images get white first. The write Javadoc should say the chart is written over the image background. I am also importing java.awt.Color and using it by its short name. The old fully qualified java.awt.Color.WHITE becomes Color.WHITE, which means the same thing. The field is not transient, because Color is serializable, unlike the DataSource beside it.

A test should pin down four cases. First, the default PNG output has an opaque white pixel in an area the chart leaves blank, for example a corner of a region lying outside the chart. Second, after setting null, the same pixel in PNG has alpha zero. Third, with null and "jpg", the pixel decodes to near white and not black. Fourth, an opaque colour such as Color.RED in "bmp" reads back as red there. Comparing against the default output before and after setting and resetting white would also show that the setting round-trips through the getter.

One edge is worth noting. If a region extends past the component, the area outside is what the chart leaves unpainted, so it takes the background too. That was already white before and now follows the setting. The fill still covers the whole image from 0 to image.getWidth() and image.getHeight() before the translate, so it is never shifted by the region.

@@ -10,6 +10,7 @@
 import com.selnotia.chart.DataSource;
 import com.selnotia.render.CanvasContext;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +37,10 @@
 
     private final transient DataSource source;
 
+    // Filled behind the chart when it is written; null leaves that area clear where the format
+    // keeps alpha.
+    private Color imageBackground = Color.WHITE;
+
     private ChartComponent(ChartHost chart)
     {
         source = new DataSource(chart, null);
@@ -57,6 +62,22 @@
         return source.getChart();
     }
 
+    /** The colour written behind the chart by write; white unless set otherwise. */
+    public Color getImageBackground()
+    {
+        return imageBackground;
+    }
+
+    /**
+     * Sets the colour that write fills behind the chart. <code>null</code> leaves the background
+     * clear in PNG and GIF; formats without alpha (JPEG, BMP) still get white there, and a
+     * translucent colour is laid over that white. Painting on screen is not affected.
+     */
+    public void setImageBackground(Color background)
+    {
+        imageBackground = background;
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -69,8 +90,9 @@
 
     /**
      * Writes the chart as an image file of format <code>format</code> ("png", "jpg", ...), of the
-     * component's size or of the part <code>region</code> (x, y, width, height) of it, marked
-     * with the resolution <code>dpiX</code> by <code>dpiY</code> where the format keeps one.
+     * component's size or of the part <code>region</code> (x, y, width, height) of it, over the
+     * image background, marked with the resolution <code>dpiX</code> by <code>dpiY</code> where
+     * the format keeps one.
      */
     public void write(String format, int[] region, OutputStream out, int dpiX, int dpiY) throws IOException
     {
@@ -86,10 +108,17 @@
                 alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         try {
-            // The white fill runs before painting, so areas the chart leaves unpainted come out
-            // white, not clear, even in PNG.
-            g.setColor(java.awt.Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            // The fills run before painting, so areas the chart leaves unpainted take the image
+            // background. A fresh RGB image is black, so formats without alpha get white first
+            // and the background over it; with no background PNG and GIF stay clear there.
+            if (!alpha) {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
+            if (imageBackground != null) {
+                g.setColor(imageBackground);
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
             // Shifting by minus the region's corner puts that corner at the image origin: region
             // {50, 20, 100, 80} draws component pixels 50 to 149 across and 20 to 99 down into a
             // 100 by 80 image.
